The lottery history row can show each number as a plain ball, as big/small, or as odd/even, but never as big/small and odd/even together. Someone who follows combinations such as "big and odd" has to switch between two displays and match the cells from memory. Setting `mTypeShow` to 3 gives only cleared cells today.

Please make `mTypeShow = 3` a combined display, where each cell carries the big/small label followed by the odd/even label. Its colours should follow big/small, and the sixth number should keep its own threshold. Displays 0, 1 and 2 must look exactly as they do now.

The `when` on `mTypeShow` treats size and parity as two separate displays. Branch 1 writes the 大1 or 小1 label and picks a background by size, and branch 2 writes the 双1 or 单1 label and picks a background by parity. Each branch sets `view.text` to a single label, so nothing can put both facts into one cell. The comment in branch 2 also states that other `mTypeShow` values leave the cells cleared, which is why 3 gives an empty row.

Both facts are already computed from the same `num`, so the combined display needs no new data and no new string resources. It can join the existing size label and the existing parity label. What stands in the way is structure: the size rule, its label and its colours are all written inline in branch 1, where a further branch cannot reach them.

The size rule is the part I least want to have twice. It depends on the cell: at index 5 and beyond a number is big when `num > 13`, and before that it is big when `num >= 35`. If a combined branch carried its own copy of that condition, a later change to one threshold could make display 1 and display 3 disagree about the same number. I therefore move the condition into `isBig`, together with the comment that explains it by example.

A combined cell has one background and one text colour but two facts to express, so one of the two must decide the look. I let size decide. The size label comes first in the cell, and this way a number has the same colours in display 1 and display 3. Letting parity decide would be equally easy to write, but then the number 34 in the first cell would be labelled small on the big background, which contradicts the label that the reader sees first.

Once size decides the look, displays 1 and 3 differ only in the label text and the text size. That makes one shared method, `bindSizeCell`, a better fit than a third copy of the label and colour code. It takes a `withParity` flag, and branches 1 and 3 become single calls to it. The alternative is to write `1, 3 ->` on the existing branch and test `mTypeShow` again inside it. That would work, but it adds conditions at the deepest point of an already deeply nested block, so I prefer the method. The method receives the cell as a `TextView`, which needs an import. The cells are probably plain `TextView`s or a subclass, since they already accept `text`, `textSize` and `setTextColor`.

Take 35 in the first cell. With `mTypeShow` at 1, the present code finds `num >= 35` true and writes 大1 at 13f on `shape_history_big26`, and the new code does the same through `bindSizeCell` with `withParity` false. With `mTypeShow` at 3, the present code matches no branch and the cell stays cleared. The new code writes 大1 followed by 单1, because 35 is odd, at 9f on the same big background.

The sixth cell shows why the index has to travel with the number. There, 13 is not above 13, so display 3 gives 小1 followed by 单1 on `shape_history_small26`, while 14 gives 大1 followed by 双1 on the big background. In the first cell the same 14 is below 35, so it reads 小1 followed by 双1. These are the answers that display 1 already gives for size, with the parity label appended.

The parity label is now needed in two places, so `parityLabel` chooses between 双1 and 单1, and branch 2 uses it as well. Branch 2 keeps its own `if (num % 2 == 0)` for the colour and background, because there parity really does decide the look. Its text size of 13f, its colours and its backgrounds do not change, and even numbers still get the even label.

Two labels need more width than one, so a combined cell uses 9f instead of 13f. This is the one choice that I cannot settle from the code, because the width depends on how long the label strings are in each language. It still has to be checked on a device in every supported language, and a longer translation may call for shorter wording.

`HistoryDetailPowerballFragment` creates `ItemHistoryDetailPowerball()` with no arguments, and that still compiles and still starts at `mTypeShow = 0`. The only value whose result changes is 3. A screen that offers the combined display has to set that value itself, which is a separate piece of work. The comments that list the display types have to include the new one, and the remark about cleared cells belongs after branch 3, where it covers every value that is still unhandled.

A test should pin the thresholds in display 3: 34 and 35 in the first cell, and 13 and 14 in the sixth, checking label order and background for each. It should repeat the same four numbers in display 1, to prove that the label stays single and the size stays 13f. One even and one odd number in display 2 would guard the shared parity label, and a value such as 4 should still leave the cells cleared.

@@ -1,13 +1,15 @@
 /*
  * Binds one lottery history record to a row of six number cells, and mTypeShow selects normal,
- * big/small or odd/even display. fillData resets every cell, splits lotteryNo into integers and
- * styles the cell at each index. The sixth number uses its own ball colour and its own big/small
- * threshold.
+ * big/small, odd/even or combined display. The combined display puts the big/small label and the
+ * odd/even label of a number into one cell. fillData resets every cell, splits lotteryNo into
+ * integers and styles the cell at each index. The sixth number uses its own ball colour and its
+ * own big/small threshold.
  */
 package com.alnonia.module_member.item.history
 
 import rdc.live.common.util.ColorUtil
 import android.graphics.Color
+import android.widget.TextView
 
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.base.BaseBindItemView
@@ -27,7 +29,7 @@
  */
 class ItemHistoryDetailPowerball : BaseBindItemView<Item, ItemHistoryDetailPowerBinding>() {
 
-    //显示类型 0普通 1大小 2单双
+    //显示类型 0普通 1大小 2单双 3大小单双组合
     var mTypeShow = 0
 
 
@@ -65,39 +67,63 @@
                                 view.setBackgroundResource(if (index >= 5) R.drawable.icon_ball_red else R.drawable.icon_ball_gray)
                             }
                             1 -> {//大小数据显示
+                                bindSizeCell(view, index, num, false)
+                            }
+                            2 -> {//单双数据显示
                                 view.textSize = 13f
-                                // The sixth number is big above 13, and the first five are big at
-                                // 35 or more. For example, 35 in cell one is big and 34 small,
-                                // while 13 in cell six is small and 14 big.
-                                if (if (index >= 5) num > 13 else num >= 35) {
-                                    view.text = xmlToString(R.string.大1)
+                                // Even numbers take the even label and big background, and odd
+                                // numbers the odd label and small background.
+                                view.text = parityLabel(num)
+                                if (num % 2 == 0) {
                                     view.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
                                     view.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
                                 } else {
-                                    view.text = xmlToString(R.string.小1)
                                     view.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
                                     view.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
                                 }
                             }
-                            2 -> {//单双数据显示
-                                view.textSize = 13f
-                                // Even numbers take the even label and big background, and odd
-                                // numbers the odd label and small background; other mTypeShow
-                                // values leave the cells cleared.
-                                if (num % 2 == 0) {
-                                    view.text = xmlToString(R.string.双1)
-                                    view.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-                                    view.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
-                                } else {
-                                    view.text = xmlToString(R.string.单1)
-                                    view.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-                                    view.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
-                                }
+                            3 -> {//大小单双组合显示
+                                bindSizeCell(view, index, num, true)
                             }
+                            // Any other mTypeShow value leaves the cells cleared.
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 大小显示 withParity为true时在大小后面追加单双
+     *
+     * Types 1 and 3 share this method. The size alone decides the text colour and the background,
+     * so a number has the same colours in both types.
+     */
+    private fun bindSizeCell(view: TextView, index: Int, num: Int, withParity: Boolean) {
+        // Two labels share one cell in type 3, so they take a smaller text size than one label.
+        view.textSize = if (withParity) 9f else 13f
+        val big = isBig(index, num)
+        val sizeLabel = xmlToString(if (big) R.string.大1 else R.string.小1)
+        view.text = if (withParity) "$sizeLabel${parityLabel(num)}" else sizeLabel
+        if (big) {
+            view.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+            view.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
+        } else {
+            view.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+            view.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
+        }
+    }
+
+    /**
+     * 是否为大
+     *
+     * The sixth number is big above 13, and the first five are big at 35 or more. For example, 35
+     * in cell one is big and 34 small, while 13 in cell six is small and 14 big.
+     */
+    private fun isBig(index: Int, num: Int) = if (index >= 5) num > 13 else num >= 35
+
+    /**
+     * 单双文字
+     */
+    private fun parityLabel(num: Int) = xmlToString(if (num % 2 == 0) R.string.双1 else R.string.单1)
 }
